The parts list does not keep quantities with their parts. The number in a row's quantity field belongs to the recycled row, so after scrolling, or after a tap that redraws the list, a part can show a quantity that was entered for a different part. That can put wrong amounts in the cart.

Each part should show its own last entered quantity, or the layout's starting quantity if none was entered or the field was left without a valid whole number. Screens also need `resetQuantity(position)` and `resetQuantities()` to return one part or all parts to the starting quantity.

The quantity field is the only input in a row, and right now it lives purely in the view. `ViewHolder` looks up `itemQuantity`, and the stepper handler reads its number straight from that field. Nothing in the adapter records which part the number was entered for, so the number stays with the holder and not with the part.

That matters because a `RecyclerView` reuses holders. When a row scrolls far enough away, its holder goes to the pool and is later bound to another part. Binding already deals with this for the number color: it restores `holder.defaultNumberColors` when a part is not colored. At the point where the stepper handlers are attached, though, nothing has been done to the quantity field, so whatever the previous part left there stays visible.

Diagram mode makes it worse. The class comment says that a tap makes the tapped part the only selected one and redraws every row. After a full redraw without stable ids, `RecyclerView` is free to hand any pooled holder to any position. A user who only taps a row can therefore see quantities move between parts without scrolling at all.

Take a concrete case. The user sets part A to 5 and scrolls until A's holder is reused for part B. Under the present code B shows 5, although nobody entered a quantity for B, and adding B to the cart probably sends 5 to the listener. When A scrolls back, it shows whatever its new holder happens to contain. With the new code B shows the layout's own starting quantity, and A shows 5 again when it returns.

The smallest remedy would be to reset the field on every bind. That would stop the leak between parts, but it would also throw away the 5 entered for A as soon as A's holder is reused, and every tap on an unselected part in diagram mode would wipe all visible quantities. What the user needs is for the number to follow the part, so the adapter has to remember it.

The position is a tempting key, but the item list is mutable, and an index would point at a different part as soon as the list is refilled. The part itself is the right key. `Part` is mutable, however, and its `selected` property changes on taps. If `Part` is a data class, which is probable for a database model, its hash code would change with that property and an ordinary hash map could lose the entry. An `IdentityHashMap` avoids the question, because it compares references only.

I considered storing the quantity on `Part` itself. That would spread a piece of screen state into a database model and needs a change in another file, so I prefer to keep the map private to the adapter. The cost is that a screen which loads fresh `Part` instances starts again at the default quantity. That is reasonable, since a new set of results is a new list to the user. If the same instance appears twice in the list, both rows share one remembered quantity, and the second row picks it up the next time it is bound.

The number can change in two ways: the user types it, or a stepper writes it with `setText`. A `TextWatcher` on the field sees both, so the stepper handlers need no change. The watcher belongs in the holder's `init`, because attaching one on every bind would pile up watchers on recycled rows. The holder then needs to know which part the field currently belongs to, and that is the job of `quantityPart`.

The watcher must not confuse binding with user input. While `showQuantity` fills the field, `quantityPart` is null, so the watcher ignores that change, and the new part is assigned only afterwards. Without this order, showing B's quantity in A's old holder would overwrite A's entry. `onViewRecycled` also clears `quantityPart`, so a pooled holder does not keep a reference to a part and cannot write to its entry. `showQuantity` skips `setText` when the text is already right, which avoids moving the cursor for no reason.

The starting quantity comes from the layout, and I do not want to repeat it as a constant here. `defaultQuantity` reads the field's text when the holder is created, before any part has been bound to it. This is the same idea as `defaultNumberColors`, and it also covers the case where the two row layouts start with different values.

Text that is not a whole number needs a decision. If the user clears the field, `toIntOrNull` gives null and the watcher removes the entry. The field stays empty while the user is typing, but the next bind shows the default quantity. Under the present code an empty field would instead travel with the holder and could appear under another part. For numbers, the watcher keeps the integer value: typing 007 stores 7, and the row shows 7 after its next bind. I add no range check for typed values, because limiting them is a separate matter.

Once quantities are remembered, a screen needs a way to forget them. `ItemClick.addItemToCart` hands the screen a position, so after a successful add it can call `resetQuantity` with that position and return just that row to the default. `resetQuantity` ignores a position that is no longer in the list, since a cart request may finish after the list has changed. `resetQuantities` clears everything and rebinds all rows. It is also the way to drop entries for parts that have left a reused adapter's list, because the map otherwise holds on to them.

Existing callers keep working as they are. `PartsFragment` and `ShoppingCartSearchFragment` construct the adapter and set an `ItemClick`, and neither the constructor nor that interface changes. Neither fragment has to call the reset functions, and without them a part simply keeps its quantity, even after it has been added to the cart. Whether a screen should reset the row after a successful add is a product choice that I leave to those screens.

A test should bind one holder to part A, set the field to 5, and bind the same holder to part B: the field must show the layout's default. Binding it to A again must show 5, also when `selected` on A has changed in between. Further cases should clear A's field and expect the default after a rebind, change the field after `onViewRecycled` and expect A's quantity to stay as it was, and check that `resetQuantity` affects only the given part while `resetQuantities` affects all of them. One more case should pass an out-of-range position to `resetQuantity` and expect no exception.

@@ -4,13 +4,17 @@
  * hotspot id, plus a picture decoded from Base64 at reduced size and quantity stepper buttons. Row
  * taps, add-to-cart and diagram requests go to the ItemClick listener, and their handlers are
  * attached only if a listener is set when the row is bound. In diagram mode a tap also makes the
- * tapped part the only selected one and redraws every row.
+ * tapped part the only selected one and redraws every row. The quantity entered for a part is
+ * remembered by the adapter, so it stays with that part when rows are recycled or redrawn, until
+ * a screen resets it.
  */
 package de.obnefen.agropartsmobile.ui.parts
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,8 @@
 import de.obnefen.agropartsmobile.database.models.Part
 import de.obnefen.agropartsmobile.utils.Utils
 
+import java.util.IdentityHashMap
+
 class PartsAdapter(
     private val context: Context,
     private val items: MutableList<Part>,
@@ -37,6 +43,12 @@
 ) : RecyclerView.Adapter<PartsAdapter.ViewHolder>() {
     var itemClick: ItemClick? = null
     var pictureRepository = PictureRepository()
+
+    // Holds the entered quantity of each part whose quantity was changed. A part without an entry
+    // shows the quantity that the layout starts with. The keys are compared by identity because
+    // parts are mutable: a tap changes the selected flag, and an entry must still be found after
+    // that.
+    private val enteredQuantities = IdentityHashMap<Part, Int>()
 
     inner class ViewHolder(
         view: View
@@ -51,6 +63,14 @@
         // Keeps the layout's own number colors so that a recycled row that showed a green number
         // can be reset to them.
         val defaultNumberColors = partNumber.textColors
+        // Keeps the layout's own quantity, which is read before any part is bound, so that a
+        // recycled row can be reset to it.
+        private val defaultQuantity = itemQuantity.text.toString()
+
+        // The part that the quantity field currently belongs to. It is null while the row is not
+        // bound and while showQuantity fills the field, so that only changes made by the user are
+        // remembered.
+        private var quantityPart: Part? = null
 
         // These stay null when the search layout is used, so every later access is a safe call
         // that does nothing for that layout.
@@ -62,6 +82,57 @@
 
         init {
             checkDiagram(view)
+            trackQuantity()
+        }
+
+        /**
+         * Remembers each change of the quantity field for the bound part. This covers typing as
+         * well as the stepper buttons, because both change the text of the field.
+         */
+        private fun trackQuantity() {
+            itemQuantity.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val part = quantityPart ?: return
+                    val quantity = s?.toString()?.toIntOrNull()
+                    // An empty or invalid field is not worth keeping. The part then shows the
+                    // default quantity the next time it is bound.
+                    if (quantity != null) {
+                        enteredQuantities[part] = quantity
+                    } else {
+                        enteredQuantities.remove(part)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the remembered quantity of the part, or the layout's own quantity if there is none,
+         * and remembers later changes of the field for this part.
+         */
+        fun showQuantity(part: Part) {
+            // The field may still belong to the previous part, whose entry must not be overwritten.
+            quantityPart = null
+            val quantity = enteredQuantities[part]?.toString() ?: defaultQuantity
+            // Setting the same text again would only move the cursor.
+            if (itemQuantity.text.toString() != quantity) {
+                itemQuantity.setText(quantity)
+            }
+            quantityPart = part
+        }
+
+        /**
+         * Detaches the quantity field from its part, so that later changes are not remembered.
+         */
+        fun releaseQuantity() {
+            quantityPart = null
         }
 
         // The diagram-related views only exist in the part_item layout
@@ -85,6 +156,25 @@
      */
     fun setShowDiagramVisible(diagramVisible: Boolean) {
         showDiagramVisible = diagramVisible
+    }
+
+    /**
+     * Puts the part at this position back to the layout's own quantity, for example after it was
+     * added to the cart. A position that is no longer in the list is ignored.
+     */
+    fun resetQuantity(position: Int) {
+        val part = items.getOrNull(position) ?: return
+        enteredQuantities.remove(part)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts all parts back to the layout's own quantity. This also drops the quantities of parts
+     * that have been removed from the list in the meantime.
+     */
+    fun resetQuantities() {
+        enteredQuantities.clear()
+        notifyDataSetChanged()
     }
 
     interface ItemClick {
@@ -170,6 +260,10 @@
             holder.partNumber.setTextColor(holder.defaultNumberColors)
         }
 
+        // The field still holds the text of the part that used this row before, so it is always
+        // filled again for the current part.
+        holder.showQuantity(items[position])
+
         holder.increaseQuantity.setOnClickListener {
             // Nothing happens if the field is empty or not a whole number.
             var quantity = holder.itemQuantity.text.toString().toIntOrNull() ?: return@setOnClickListener
@@ -238,4 +332,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * A recycled row no longer shows its part, so its quantity field must not change the quantity
+     * remembered for that part.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseQuantity()
+    }
 }
